The indicator shows the selected entry's name only for a moment: every selection ends in a fade, and selecting the same entry again does nothing, so a user who missed the name cannot get it back without moving away first. Screens with room for a permanent label need a way to keep the selected name visible. Let callers switch this on and off at any time through `setNamePinned(boolean)` and read it back with `isNamePinned()`. The name must follow the selection, and disappear when nothing is selected. Without the option, everything behaves as it does today.

The name label has a short life by design. When a marker refreshes itself as selected, `updateBackground` calls `showName`, which puts the container at full alpha, sets the text and cancels any fade, and then unconditionally calls `fadeIndicator(true)`. The comment on `showName` spells out the result: a fresh 3000 ms fade from alpha 1. There is no setting anywhere along that path, so a screen that wants the name to stay has nothing to ask for.

What makes this awkward rather than merely opinionated is `setItemSelected`. It acts only when the index changes, so once the name of item 2 has faded, calling `setItemSelected(2)` again falls straight through the comparison. The only route back to the name is to select something else and return, which moves the markers just to read a word. An option that holds the name visible addresses the cause, because the name then never goes away while its item is selected.

I considered making `setItemSelected` re-show the name for an unchanged index. That would alter what existing callers get from repeated calls, and a caller that pushes its current index often would keep restarting the fade. It also would not give a permanent label, only a way to ask for another brief one. I leave that early check alone and add a separate switch that is off by default.

I also considered exposing the fade duration and letting callers pass something enormous. That imitates a permanent label badly: alpha would still be creeping down, and turning the behaviour off again would mean replacing the running animation. A boolean says what is meant, and the state it describes is simple: while it is true, no fade runs, and the label is either at full alpha for the selected item or hidden.

The central change is small. In `updateBackground` the call to `fadeIndicator(true)` becomes conditional on the indicator not being pinned. `showName` still runs in both modes, so the text and the full alpha arrive at the same moment as now, after the marker's `SELECT_DELAY`. `IndicatorItemView` is nested in the indicator and already calls its private methods, so it can read the private flag without a wider interface.

Switching the option on has to take effect immediately, not at the next selection. If the name has already faded to 0, a caller that pins it expects to see it. So `setNamePinned(true)` looks up the item at `selectedIndex` and passes its name to `showName`. Because `showName` also cancels the animator, pinning in the middle of a fade brings the label back to alpha 1 and leaves it there.

The lookup needs care, because `selectedIndex` may legitimately match no item. An index outside the valid range deselects everything, and an index set before an adapter exists is simply kept. The helper therefore returns null below zero or at and beyond the size of `itemViews`. When pinning finds no item, it calls `fadeIndicator(false)`, which stops any leftover fade and hides the label, so a name from an earlier selection is not held up as though it were current.

Switching the option off should put the indicator back on its ordinary course. A pinned label is at alpha 1 with nothing running, so `fadeIndicator(true)` gives it the same 3000 ms fade a fresh selection gets. That is gentler than hiding it on the spot, and it needs no second animator. If nothing was selected, the label is already at alpha 0, and the animated request leaves such a label alone.

There is one trap in that reuse. An animated request that arrives while a fade is running hides the name at once. A caller that passes `false` during an ordinary fade, perhaps while applying its settings, would then make the name vanish early. For that reason `setNamePinned` returns when the value is unchanged, and I state the reason beside the check, since it would otherwise look like a mere optimisation and might be removed.

The other gap is deselection while pinned. Today `setItemSelected` with an unmatched index tells each item it is not selected and touches the label not at all, which is harmless because the fade clears it anyway. With the fade gone, the old name would stay forever beside a row with no selected marker. So after the loop, when pinned and no item matches, I hide the label. When the option is off, that path stays exactly as it is.

Take three items with index 0 selected and a call to `setItemSelected(2)`. Under the present lines the third name appears after the marker's delay and reaches alpha 0 some 3000 ms later, and a second `setItemSelected(2)` brings nothing back. With the option on, the same call shows the third name at alpha 1 and it remains. During the delay the first name stays up, and then the text is replaced in one step without a gap. A following `setItemSelected(5)` matches none of the three, so the label goes to alpha 0 at once.

Timing around `SELECT_DELAY` deserves a look. If a caller selects item 2 and pins before the marker refreshes, the name shows right away and the refresh then sets the same text again, which is invisible. If the caller unpins in that window, the earlier name starts to fade, and the refresh calls `showName`, which cancels that fade before a new one starts for item 2. Neither order leaves the label stuck or hides it early.

Pinning before any adapter is set also works. No item exists, so the label is hidden for the moment, and once the items are built the selected one refreshes itself and shows its name without a fade. Two existing comments would become untrue or incomplete, namely the one on `showName` that promises a fade straight afterwards and the one on `setItemSelected` about unmatched indexes, so I correct both and describe the option in the class comment. Whether the layout leaves room for a permanent label is probably a matter for each screen that turns it on.

A test should pin down the default first: with the option untouched, a selection still ends at alpha 0. With it on, the label should be at alpha 1 well past 3000 ms, carry the new text after the index changes, and drop to 0 for an index of -1 or one equal to the item count. Two further cases guard the subtle parts: pinning after a completed fade restores the name immediately, and passing `false` during an ordinary fade leaves that fade running.

@@ -5,6 +5,10 @@
  * into this view to show its name and start the fade. All markers share this view's
  * contentContainer alpha and its single fade animator, so a newer selection cancels the previous
  * fade and starts it again.
+ *
+ * That is the default. While the name is pinned with setNamePinned(true), no fade is started: the
+ * selected entry's name stays at full alpha, follows the selection, and is hidden only when the
+ * selected index matches no item.
  */
 package com.talvetra.honeyapp.gui.views;
 
@@ -38,6 +42,11 @@
      * another index earlier; rebuildItems reads it for each item's initial state.
      */
     private int selectedIndex = 0;
+    /**
+     * While true, no fade runs: contentContainer is either at full alpha, showing the selected
+     * item's name, or hidden because no item is selected. Read by the items when they refresh.
+     */
+    private boolean namePinned = false;
     private TextView nameView;
     private TextView titleView;
     private IndicatorAdapter adapter;
@@ -82,6 +91,40 @@
     public void setIndicatorAdapter(IndicatorAdapter indicatorAdapter) {
         this.adapter = indicatorAdapter;
         rebuildItems();
+    }
+
+    /**
+     * Chooses whether the selected item's name stays visible (true) or fades out after each
+     * selection (false, the default). May be called at any time, also before an adapter is set.
+     *
+     * Pinning shows the selected item's name at once, even if it has already faded. Unpinning lets
+     * a visible name fade out over FADE_DURATION, as after an ordinary selection.
+     */
+    public void setNamePinned(boolean pinned) {
+        // fadeIndicator(true) hides the name at once if a fade is already running, so a call that
+        // does not change the value must not get that far.
+        if (namePinned == pinned) {
+            return;
+        }
+        namePinned = pinned;
+
+        if (!pinned) {
+            // nothing fades while pinned, so this starts a full fade of a visible name
+            fadeIndicator(true);
+            return;
+        }
+
+        IndicatorItemView selectedItem = findSelectedItem();
+        if (selectedItem != null) {
+            showName(selectedItem.name);
+        } else {
+            // an earlier selection's name may still be fading; it must not be kept
+            fadeIndicator(false);
+        }
+    }
+
+    public boolean isNamePinned() {
+        return namePinned;
     }
 
     private void init() {
@@ -92,8 +135,8 @@
 
     /**
      * Acts only when the index changes. Each item is told whether it matches, so an index outside
-     * 0..count-1 deselects every item. An index set before any adapter exists is kept and applied
-     * by rebuildItems.
+     * 0..count-1 deselects every item, and also hides the name at once if it is pinned. An index
+     * set before any adapter exists is kept and applied by rebuildItems.
      */
     public void setItemSelected(int index) {
 
@@ -104,13 +147,19 @@
                 IndicatorItemView itemView = itemViews.get(i);
                 itemView.setSelected(selectedIndex==i);
             }
-        }
-
-    }
-
-    /**
-     * updateBackground calls fadeIndicator straight after this. Because the animator has just been
-     * cancelled, that call starts a fresh 3000 ms fade from alpha 1.
+
+            // Without a fade, nothing else would ever clear the name of the deselected item.
+            if (namePinned && findSelectedItem() == null) {
+                fadeIndicator(false);
+            }
+        }
+
+    }
+
+    /**
+     * Unless the name is pinned, updateBackground calls fadeIndicator straight after this. Because
+     * the animator has just been cancelled, that call starts a fresh 3000 ms fade from alpha 1.
+     * When the name is pinned, it simply stays at full alpha.
      */
     private void showName(String name) {
         contentContainer.setAlpha(FULL_ALPHA);
@@ -119,8 +168,19 @@
     }
 
     /**
+     * Returns the item at selectedIndex, or null if the index matches no item, which includes the
+     * time before any items are built.
+     */
+    private IndicatorItemView findSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= itemViews.size()) {
+            return null;
+        }
+        return itemViews.get(selectedIndex);
+    }
+
+    /**
      * With animate true, a visible label fades to 0 over FADE_DURATION. With false, any fade stops
-     * and the label is hidden at once.
+     * and the label is hidden at once. Must not be called with true while the name is pinned.
      */
     private void fadeIndicator(boolean animtae) {
 
@@ -252,7 +312,10 @@
 
             if (selected) {
                 indicator.showName(name);
-                indicator.fadeIndicator(true);
+                // a pinned name stays until the selection changes or the name is unpinned
+                if (!indicator.namePinned) {
+                    indicator.fadeIndicator(true);
+                }
             }
         }
     }
